The popup menu cannot show which entry is the current choice. It is a plain list: a tap hands the row to the listener and closes the window, and when the menu opens again every row looks the same. For menus that pick a setting or a mode, users cannot tell what is in effect. The popup should mark one row as the current choice and move that mark to whichever row is tapped. Callers should be able to set, read and clear the mark, and existing callers that never use it should see no change.

Right now MyPopupDialog builds a ListView, attaches a MyPopupAdapter to it, and wraps the caller's listener. The wrapper forwards the tap and then calls popupWindow.dismiss(). The object keeps only the context, the items, the caller's listener, the popup window and the inflated view. Nothing records which row was picked. getView sets the row text and nothing else, so every row is drawn the same way. This is fine for an action menu, but not for a menu that stands for a choice. The tapped value is passed on once and then lost, and the menu looks the same the next time it opens.

What I want is a single marked row per popup. It is held as an int field, checkedPosition, with -1 meaning no row is marked. The adapter is also kept in a field so the list can be refreshed whenever the mark changes. At the moment the constructor only passes new MyPopupAdapter() straight into setAdapter. Three public methods work on the mark. setCheckedPosition(int) sets it. getCheckedPosition() reads it. clearCheckedPosition() removes it. These are new names that callers have to use, so the task allows them. The existing constructor and getPopupWindow stay exactly as they are. The one known caller passes a context, a string array and a listener, and it keeps working without changes.

The tap wrapper moves the mark before it forwards the tap: it calls setCheckedPosition(position), then the caller's listener, then dismiss(). That order matters. A listener that asks the popup for getCheckedPosition() during onItemClick already sees the new row and does not need to track the position itself. The position from the ListView always lies inside the items, so the range check never rejects a value that comes from a tap.

For the visual mark I draw the chosen row's text in bold and every other row in normal weight, using Typeface. I also considered ListView's own single-choice mode with setItemChecked. That depends on the row layout reacting to the checked or activated state. The popup row inflated from my_popup_item is only looked up as a TextView, and probably has no state-list drawable for that. An explicit style in getView works whatever the layout contains. It also keeps the decision next to the text it affects, and I don't have to invent new drawable or color resources.

Recycling needs care. getView reuses convertView and pulls the cached TextView back out of the tag. So a row that was bold for one position can come back for another position. Because of that, the style has to be set on every call, in both directions, and not only when the row is the chosen one. I call setTypeface(null, style) and do not pass the row's current typeface. TextView.setTypeface with the NORMAL style keeps whatever typeface object it is given. A recycled bold row given its own current typeface would stay bold. With null, BOLD resolves to the default bold face and NORMAL to the default face. The cost is that a custom font set in the row layout would be replaced by the default. The layout probably uses the default font, but I still need to check that.

setCheckedPosition treats any value outside 0 to items.length - 1 as "no mark" and stores -1. Callers often look a saved value up with indexOf-style code, which gives -1 or a stale index. A missing value should then show an unmarked menu, not throw while the screen is being built. The method only calls notifyDataSetChanged when the stored value actually changes, so setting the same position twice does no extra work. Calling it before the popup has ever been shown is harmless. The adapter exists from the constructor onward, and the ListView simply draws the current state the first time it lays out. clearCheckedPosition is a thin call to setCheckedPosition(-1). It is there so callers can express the intent without a magic number.

The mark follows the same rule as the rest of the adapter: items must be non-null. The range check reads items.length, just like getCount. The items array cannot be replaced after construction, so a stored position can never fall out of range later.

Take items {"Edit", "Delete", "Share"} as an example. Today, tapping the row at position 1 calls the listener with position 1 and closes the popup. Showing the window again draws all three rows in the same weight, and the object cannot say which row was last picked. With the change, the same tap first sets checkedPosition to 1 and refreshes the list. Then the listener runs, and getCheckedPosition() returns 1 inside it. Then the popup closes. Showing it again draws "Delete" in bold and the other two in normal weight. Calling setCheckedPosition(5) on the same popup stores -1, and all rows go back to normal weight. Calling setCheckedPosition(0) afterwards marks "Edit".

A caller that never touches the new methods still gets the mark moved on each tap. So after the first tap, a plain action menu would show its last-used entry in bold the next time it opens. That is a visible difference for existing action menus, and I accept it as part of the feature. Such a caller can call clearCheckedPosition() in its listener to keep the menu unmarked. The class comment at the top describes what the popup shows, so it gets a sentence about the mark. The comment above the tap wrapper gets one as well, so that neither comment describes the old behaviour only.

A test with a three-item array should cover several things. It should check that getCheckedPosition() is -1 after construction. It should check that performItemClick on position 2 leaves it at 2, and that the caller's listener sees 2 when it reads the value during the callback. It should check that out-of-range values such as -5 and 3 store -1. It should also check that a recycled row view handed back to getView for an unmarked position comes out in normal weight.

@@ -3,10 +3,13 @@
  * listener and then closes the popup. The constructor builds the whole window; the caller opens it
  * through getPopupWindow(), for example with showAsDropDown. The inner adapter reads the same
  * items array and context that the outer object holds.
+ * One row at a time can be marked as the current choice and is drawn in bold; a tap moves the
+ * mark to the tapped row before the caller's listener runs, so the listener can read it back.
  */
 package com.elnenia.xd.merchant.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private PopupWindow popupWindow;
 	private View view;
+	// Kept so the list can be redrawn when the marked row changes.
+	private MyPopupAdapter adapter;
+	// Row drawn as the current choice; -1 means no row is marked.
+	private int checkedPosition = -1;
 	
 	public MyPopupDialog(Context _context, String[] _items, AdapterView.OnItemClickListener _onItemClickListener) {
 		context = _context;
@@ -33,13 +40,16 @@
 		onItemClickListener = _onItemClickListener;
 		view = View.inflate(context, R.layout.my_popup, null);
 		ListView mListView = (ListView) view.findViewById(R.id.my_popup_list);
-		mListView.setAdapter(new MyPopupAdapter());
-		// The wrapper closes the popup after every tap, with or without a caller listener;
+		adapter = new MyPopupAdapter();
+		mListView.setAdapter(adapter);
+		// The wrapper moves the mark to the tapped row, then calls the caller's listener, and
+		// closes the popup after every tap, with or without a caller listener;
 		// popupWindow is set further down, and a tap can only arrive once the constructor has
 		// finished.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCheckedPosition(position);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -56,6 +66,27 @@
 	
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
+	}
+	
+	// Marks the row at position as the current choice. Any position outside the items
+	// clears the mark instead of failing.
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			position = -1;
+		}
+		if (position != checkedPosition) {
+			checkedPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Returns the marked row, or -1 when no row is marked.
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	public void clearCheckedPosition() {
+		setCheckedPosition(-1);
 	}
 	
 	public class MyPopupAdapter extends BaseAdapter {
@@ -88,6 +119,9 @@
 				nameTV = (TextView) convertView.getTag();
 			}
 			nameTV.setText(items[position]);
+			// Set the weight on every call: recycled rows may still carry the bold style of the
+			// row they were drawn for before. A null typeface keeps NORMAL from reusing a bold face.
+			nameTV.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
